The login validity check keeps all of its decision logic inside the anonymous getMyProfile listener. The check on the result, the removal of the saved auth info, the building of the error bean and both outcome reports all sit four levels deep, between callbacks that do nothing. Success is tested against a bare 0. This makes the one meaningful callback hard to find and hard to change. I would like the handling of the profile result to read as plain, named steps of the strategy. The outcome for callers must stay exactly as it is: the same cases fail, auth info is deleted on the same cases, and the codes, messages and logs are unchanged.

Today run either skips the check when IGNORECHECK is set, or calls getMyProfile with an anonymous LGCoreLiteSocialGraphListener. That listener carries five callbacks. Four of them are empty because only getMyProfile is requested. The fifth, onGetMyProfileAsyncComplete, holds everything the strategy actually decides. It tests code != 0 || profile == null, deletes the SDK auth info, builds a DalvotraErrorBean from kErrorCodeEnum_LINE_GET_LOGIN_INVALID, logs through logDebugMsg and calls onSdkFailure. Otherwise it logs the valid message and calls onSdkSuccess.

The awkwardness is the idiom, not the behaviour. This is the old Java habit of writing a callback's whole business logic inline in an anonymous class. The real decision is buried in the middle of boilerplate overrides and indented three levels past the method that starts it. The success test compares against a literal 0 with no hint that 0 is the SDK's success code. The failure branch mixes three separate concerns in one block: cleaning up SDK state, building the error, and reporting it.

I want the anonymous listener to be only an adapter. Its onGetMyProfileAsyncComplete forwards code, error and profile to a private method of the strategy. That method reads top to bottom as a guard clause. If the login is not valid, it reports the invalid login and returns. Otherwise it logs the valid message and calls onSdkSuccess. Validity becomes a small static predicate that compares the code with a named constant for the SDK's success result and checks the profile for null. The failure steps move into one method that deletes the auth info, builds the bean, logs it and calls onSdkFailure.

The code suggests another route: turning the anonymous class into a named member class that implements the listener. I am not taking it. I do not know for certain whether LGCoreLiteSocialGraphListener is an interface or an abstract class, so choosing implements or extends would be a guess. The anonymous form compiles either way. Keeping it means the SDK contract is declared exactly as before, and only the body of one callback changes. The comment explaining why the other callbacks are empty stays true and stays where it is.

Behaviour has to be identical, so I am careful with the condition. The old failure test is code != 0 || profile == null. Its negation, and so the new validity test, is code == 0 && profile != null, written with the constant in place of 0. The failure path keeps its order: deleteAuthInfo first, then the bean with the same code and message, then logDebugMsg(TAG, errorBean.getMsg(), error), then onSdkFailure(TAG, errorBean). The success path still logs "LINE账号登录校验有效" before onSdkSuccess with a fresh LineLoginValidityCheckRespondBean. TAG, onSdkSuccess, onSdkFailure and logDebugMsg were already resolved against the enclosing strategy from inside the anonymous class, so calling them directly from strategy methods reaches the same members. The forwarding call uses a name that is clearly the strategy's own, so it cannot be mistaken for a listener method.

Two examples. With code 0 and a non-null profile, the old test is false on both sides, so the else branch reports success. The new predicate is true, so the guard is skipped and the same log and success call follow. With code 0 and a null profile, the old test is true through the second operand, so auth info is deleted and the invalid-login failure is reported. The new predicate is false because profile is null, so the same failure method runs. A non-zero code with any profile fails under both forms as well.

The IGNORECHECK path is untouched. Other parts of the program set IGNORECHECK to true, and a dialog sets it to false as well as to true, and they keep assigning the same public static boolean. The field keeps its type and name, and run still clears it before reporting success. The new constant and helpers are private, so no other class is affected, and the mapping from LineLoginValidityCheckRequestBean to this strategy still names the same class.

The header comment says the result arrives later in onGetMyProfileAsyncComplete. That stays true, since the callback still receives it and only hands it on. The comment that explained the failure rule inside the callback moves onto the new handler, so the rule is documented where it is now applied. I reword "non-zero code" as a non-successful code to match the named constant.

A test for this would drive the handler directly with three inputs and pin down the outcomes. Code 0 with a profile gives success and no deleteAuthInfo. Code 0 with no profile gives the invalid-login error code and message and a deleteAuthInfo call. A non-zero code with a profile gives the same failure. It should also check that deleteAuthInfo happens before onSdkFailure. It would be worth asserting that the skip flag is cleared after one run, even though that path is unchanged.

@@ -31,6 +31,9 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/** Result code the LINE SDK passes to its callbacks when a request succeeds. */
+	private static final int LINE_SDK_RESULT_OK = 0;
+
 	@Override
 	public void run() {
 		if(IGNORECHECK) {
@@ -57,20 +60,7 @@
 			@Override
 			public void onGetMyProfileAsyncComplete(int code, String error,
 													Profile profile) {
-				// Either a non-zero code or a missing profile counts as an invalid login; the
-				// SDK's auth info is deleted before the failure is reported.
-				if(code != 0 || profile == null) {
-					LineAPISingleInstance.getInstance.getLineAPI().deleteAuthInfo();
-
-					DalvotraErrorBean errorBean = new DalvotraErrorBean();
-					errorBean.setCode(LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_LOGIN_INVALID.getCode());
-					errorBean.setMsg(LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_LOGIN_INVALID.getMessage());
-					logDebugMsg(TAG, errorBean.getMsg(), error);
-					onSdkFailure(TAG, errorBean);
-				}else {
-					Log.e(TAG, "LINE账号登录校验有效");
-					onSdkSuccess(new LineLoginValidityCheckRespondBean());
-				}
+				handleMyProfileResult(code, error, profile);
 			}
 
 			@Override
@@ -84,5 +74,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the getMyProfile result. Either a non-successful code or a missing profile counts
+	 * as an invalid login; the SDK's auth info is deleted before the failure is reported.
+	 */
+	private void handleMyProfileResult(int code, String error, Profile profile) {
+		if(!isLoginValid(code, profile)) {
+			reportLoginInvalid(error);
+			return;
+		}
+
+		Log.e(TAG, "LINE账号登录校验有效");
+		onSdkSuccess(new LineLoginValidityCheckRespondBean());
+	}
+
+	private static boolean isLoginValid(int code, Profile profile) {
+		return code == LINE_SDK_RESULT_OK && profile != null;
+	}
+
+	private void reportLoginInvalid(String error) {
+		LineAPISingleInstance.getInstance.getLineAPI().deleteAuthInfo();
+
+		DalvotraErrorBean errorBean = new DalvotraErrorBean();
+		errorBean.setCode(LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_LOGIN_INVALID.getCode());
+		errorBean.setMsg(LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_LOGIN_INVALID.getMessage());
+		logDebugMsg(TAG, errorBean.getMsg(), error);
+		onSdkFailure(TAG, errorBean);
+	}
 	
 }
